The tap-to-focus animator repeats itself. The fade-in, the fade-out and the scale animation each have their duration and interpolator set by separate, near-identical statements, and the arithmetic that centres the ring on the tap point is written out once for the horizontal axis and again for the vertical one. Changing a timing or the centring means keeping several copies in step by eye. Please have each rule stated once, so the class reads as a short description of the effect. What the user sees must stay exactly as it is, and existing callers must keep working untouched.

The class sets up three animations, and all three follow the same pattern: construct the animation, set a duration, set an interpolator. The two fades do this in the constructor with 100 and 200 ms and `alphaInterpolator`, and `show` does it again for the scale with 400 ms and `scaleInterpolator`. The only things that differ are the animation itself and two values, but a reader has to get through nine statements of setup to find that out.

The second repetition is the positioning at the top of `show`. `setX` receives the tap coordinate minus half the width, and `setY` receives the same expression with the height. The comment above them explains only the horizontal case, so the vertical line relies on the reader noticing that it has the same shape. If somebody adjusts the centring on one axis and forgets the other, the ring ends up off the tap point in one direction only, which is easy to miss in review.

I want one small static method, `withTiming`, that takes any `Animation`, applies the duration and interpolator and hands the same object back. Returning the object lets each animation be declared in a single expression. A helper that builds only fades would be the more obvious step, since the two fades look most alike, but it would leave the scale repeating the same two setters. Accepting the base type covers all three, because both setters belong to `Animation`. The local in `show` becomes an `Animation` instead of a `ScaleAnimation`, which is enough, as it is only handed to the animation set.

The fade-out's start offset stays as its own statement. Only that animation has a delay, so making it a parameter would force the other two to pass a meaningless zero. Keeping it separate also leaves the comment about the 1000 ms wait directly above the line it explains, and that comment remains true because neither the delay nor the durations change.

For the centring I want `centredStart`, which takes the centre and the size and returns the starting edge. The worked example moves into its description, worded for either axis. With x at 300 and a width of 80, the present expression gives 300 minus 40, so 260, and the helper gives the same. The odd case matters more: with y at 125 and a height of 75, both forms give 87.5. The size arrives as an `int`, so the division has to stay in floating point; an integer division would give 37 and place the view at 88. A view that has not been laid out yet has a size of 0, and then both forms return the tap coordinate unchanged.

It is tempting to go further and build the scale animation once in the constructor, as the fades are, since its values never vary. I am leaving it created per `show`. Reusing it would carry animation state from one tap into the next, and whether that is harmless depends on how the platform resets child animations inside a new set. That is a behavioural question, not a matter of duplication.

Compatibility is straightforward. The controller and the touch listener both construct the animator from the overlay's view holder, and the controller also sets the alpha on `focusView` directly, so the constructor signature and the public fields keep their names and types. Both helpers are private and static. That also makes `withTiming` safe to call while the constructor is still assigning final fields, because it touches only its arguments, and `alphaInterpolator` is already assigned by then.

A test should pin down the values, not the structure: durations of 100 and 200 ms on the two fade fields, both using `alphaInterpolator`, and a start offset of 1000 on the fade-out. For `show`, a focus view laid out at 80 by 75 and a tap at 300, 125 should end up at 260 and 87.5, which covers both axes and the half pixel. The animation classes probably need an instrumented test or a simulated Android runtime for those checks to mean anything.

@@ -32,32 +32,37 @@
     this.focusView = ViewFinder2.findViewById(view, 2131363329);
     this.scaleInterpolator = new OvershootInterpolator();
     this.alphaInterpolator = new LinearInterpolator();
-    this.fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
-    this.fadeInAnimation.setDuration(100);
-    this.fadeInAnimation.setInterpolator(this.alphaInterpolator);
-    this.fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
-    this.fadeOutAnimation.setDuration(200);
-    this.fadeOutAnimation.setInterpolator(this.alphaInterpolator);
+    this.fadeInAnimation = withTiming(new AlphaAnimation(0.0f, 1.0f), 100, this.alphaInterpolator);
+    this.fadeOutAnimation = withTiming(new AlphaAnimation(1.0f, 0.0f), 200, this.alphaInterpolator);
     // The fade-out waits 1000 ms and then lasts 200 ms, so after the 100 ms fade-in the ring stays
     // visible for about 1.2 s in total.
     this.fadeOutAnimation.setStartOffset(1000);
   }
 
   /**
+   * Gives the animation its length in milliseconds and its interpolator, and returns it.
+   */
+  private static Animation withTiming(Animation animation, long durationMs,
+          Interpolator interpolator) {
+    animation.setDuration(durationMs);
+    animation.setInterpolator(interpolator);
+    return animation;
+  }
+
+  /**
    * Shows the focus view animation at the given point.
    */
   public void show(float x, float y) {
-    // Centres the view on the point: a width of 80 and x of 300 give a left edge of 260.
-    this.focusView.setX(x - (((float) this.focusView.getWidth()) / 2.0f));
-    this.focusView.setY(y - (((float) this.focusView.getHeight()) / 2.0f));
+    this.focusView.setX(centredStart(x, this.focusView.getWidth()));
+    this.focusView.setY(centredStart(y, this.focusView.getHeight()));
     this.focusView.setAlpha(1.0f);
     // Scales from 2.3 down to 1 over 400 ms. The pivot is the focus view's own centre, which sits
     // on the tap point.
-    ScaleAnimation scaleAnimation = new ScaleAnimation(2.3f, 1.0f, 2.3f, 1.0f,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f);
-    scaleAnimation.setInterpolator(this.scaleInterpolator);
-    scaleAnimation.setDuration(400);
+    Animation scaleAnimation = withTiming(
+            new ScaleAnimation(2.3f, 1.0f, 2.3f, 1.0f,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f),
+            400, this.scaleInterpolator);
     // false keeps each child's own interpolator: overshoot for the scale, linear for both fades.
     AnimationSet animationSet = new AnimationSet(false);
     animationSet.addAnimation(scaleAnimation);
@@ -68,4 +73,12 @@
     animationSet.setFillAfter(true);
     this.focusView.startAnimation(animationSet);
   }
+
+  /**
+   * Returns the left or top edge that puts the middle of a side of the given size on the centre:
+   * a size of 80 and a centre of 300 give 260.
+   */
+  private static float centredStart(float centre, int size) {
+    return centre - (((float) size) / 2.0f);
+  }
 }
